Fourteen methods in the OAuth configuration contract spell their trailing session-id varargs as `sesssionIds`, with three s's. The others, such as `getServiceById`, `setClientSecret` and the IDP and SAML/LDAP methods, use `sessionIds`. The misspelling shows up wherever the parameter name surfaces: IDE hints, generated documentation and implementations that copy the signature. So the same argument looks like two different things depending on which method you read.

Every method should name this parameter `sessionIds`, and the file's header comment should state that convention. Signatures, argument order and declared exceptions must not change.

The interface declares every call except `start()` with a trailing `String...` of session ids, and the header comment says so. Half the methods name that parameter `sessionIds`: `createOAuthService`, `getServiceByServiceId`, `getServiceById`, `setOAuthClient`, `setClientSecret`, the IDP methods and the SAML/LDAP pair. The rest name it `sesssionIds`, which is a clear slip of the keyboard rather than a deliberate second name.

The affected methods are:
- `getGrantType` and `getAllGrantTypes`
- `deleteServiceById`
- the whole client read and delete group: `getClientByClientId`, `getClientByClientIdInternal`, `getClientById`, `getAllClients` and `deleteOAuthClient`
- the three auth-code methods
- `verifyClientSecret` and `getRedirectUrisByClientId`
- `getFederatedLoginEnabledIDP`

The spelling is not even consistent within a group. `getServiceById` says `sessionIds` while `deleteServiceById` says `sesssionIds`, and `createOAuthClient` and `setOAuthClient` use the correct form while every client lookup below them does not.

The practical cost is that the name is part of what a reader of the contract sees. An IDE that completes a call to `getClientById` offers `sesssionIds` as the parameter hint. An implementation generated from the interface inherits the typo. Javadoc that refers to the parameter by name would have to repeat the mistake or fail to match. For a contract whose main job is to describe how admin-facing and internal calls differ, a name that varies for no reason suggests a difference that does not exist.

Renaming a parameter in a Java interface is source and binary compatible. Callers bind varargs by position, never by name. Implementing classes are free to use any parameter names in their overriding methods, so whatever the implementation calls these parameters today keeps compiling. Nothing in the method descriptors changes, so an already-deployed bean looked up through `GLOBAL_JNDI_NAME` is unaffected. EJB and plain Java invocation are positional, so no serialized form or remote protocol rests on the spelling.

I considered whether anything could read parameter names reflectively, for example a framework compiled with parameter metadata that maps request fields onto method parameters. That would matter for an implementation class, not for this interface. The varargs here are session tokens threaded through from the caller rather than bound from a request body. I judge the risk to be nil, though it is worth a quick search of the implementation for any name-based binding.

The alternative the file itself hints at would be to keep the typo and document it. That is worse: the header comment already promises a uniform shape ("Calls take trailing session-id varargs"), and two spellings contradict that. Another alternative would be to rename everything to something new, such as `sessionTokens`. That would churn the correctly spelled half of the file for no gain, and it would break the match with `setOAuthClient` and `setClientSecret`, whose names are fine. Converging on the existing correct spelling is the smallest fix that makes the contract consistent.

I also want the header comment to state the convention, so the next method added here has a rule to follow. The opening sentence about trailing session-id varargs gains a clause saying they are named `sessionIds` on every method. The remaining sentences of that paragraph reflow around it without changing their meaning. The claims about `PermissionDeniedException` on admin-facing calls, its absence on the Internal variants, `VersionMismatchException` on versioned updates, and `start()` taking no session ids all stay word for word.

The existing Javadoc blocks sit between the renamed declarations, inside the ranges that have to be touched. I check each one against the new lines:
- The note on `getClientByClientIdInternal` speaks only of `PermissionDeniedException` being left out.
- The note on `getOidcAuthCode` contrasts `permCode` with `dbId`.
- The note on `deleteOidcAuthCode` says it declares no checked exceptions.
- The note on `getRedirectUrisByClientId` says the URIs come back as one String.

None of these mention the parameter name, and the rename leaves each statement true, so they stay exactly as they are.

Edge cases are few because nothing executable changes. The rename must not alter any throws clause. `deleteOidcAuthCode` and `createOidcAuthCode` must still declare nothing, `getOidcAuthCode` must still declare only `NoSuchObjectException`, and `getFederatedLoginEnabledIDP` must still declare nothing. Adding a checked exception to any of these while I am here would break callers that do not catch it, which is outside this task. The `public` modifier on `createOidcAuthCode` is redundant in an interface but harmless, and I leave it alone for the same reason.

I also leave trailing whitespace and the unusual indentation on the `verifyClientSecret` and `getRedirectUrisByClientId` throws lines, a tab followed by spaces, as they are. Only the identifier changes.

For a concrete example, take a caller invoking `getClientById(7, "sess-a", "sess-b")`. Today the implementation receives `id = 7` and a two-element array bound to the interface's `sesssionIds`. After the change it receives exactly the same `7` and the same two-element array, now documented as `sessionIds`. The same holds for `verifyClientSecret("portal", secretChars, "sess-a")`: the client id, the secret array and a one-element session array all arrive in the same positions. The method still throws `NoSuchObjectException` for an unknown client and `InvalidPasswordException` for a wrong secret, just as it declares today.

What should a test pin down? Behaviour is unchanged, so no existing test of the service should need adjusting. A useful guard is a reflection check over `OAuthConfigService`'s declared methods. It would assert that every method except `start()` ends in a `String[]` varargs parameter, which is true today and stays true. If the build retains parameter names, it could also assert that the last parameter of each is called `sessionIds`. That catches a future reintroduction of the typo without depending on any implementation.

Finally, the implementation class probably repeats the misspelling in its own overrides, since such classes are usually generated from or copied from the interface. That is worth tidying separately. It is not required for correctness, because overriding methods need not match parameter names, and this file alone carries the contract.

@@ -1,10 +1,11 @@
 /*
  * Declares the configuration contract for an OAuth and OIDC setup: services, clients with secrets,
  * grant types, OIDC auth codes, identity providers, and SAML and LDAP settings exchanged as
- * key/value data. Calls take trailing session-id varargs. The admin-facing reads and writes
- * declare PermissionDeniedException, while the methods suffixed Internal leave it out of their
- * throws clause. Each update that carries an int version also declares VersionMismatchException.
- * start() takes no session ids and declares SfApplicationException.
+ * key/value data. Calls take trailing session-id varargs, named sessionIds on every method. The
+ * admin-facing reads and writes declare PermissionDeniedException, while the methods suffixed
+ * Internal leave it out of their throws clause. Each update that carries an int version also
+ * declares VersionMismatchException. start() takes no session ids and declares
+ * SfApplicationException.
  */
 package com.galroto.ctf.oauth.service;
 
@@ -39,10 +40,10 @@
 	
 	void start() throws SfApplicationException;
 	
-	OAuthGrantType getGrantType(int id, String... sesssionIds) 
-			throws NoSuchObjectException, PermissionDeniedException;
-	
-	Iterable<OAuthGrantType> getAllGrantTypes(String... sesssionIds) 
+	OAuthGrantType getGrantType(int id, String... sessionIds) 
+			throws NoSuchObjectException, PermissionDeniedException;
+	
+	Iterable<OAuthGrantType> getAllGrantTypes(String... sessionIds) 
 			throws PermissionDeniedException;
 	
 	
@@ -71,7 +72,7 @@
 	 * Besides a missing id or a permission failure, deletion may also fail with
 	 * OAuthConfigException.
 	 */
-	void deleteServiceById(int id, String... sesssionIds) 
+	void deleteServiceById(int id, String... sessionIds) 
 			throws NoSuchObjectException, PermissionDeniedException, OAuthConfigException ;
 	
 	
@@ -102,23 +103,23 @@
 			ObjectAlreadyExistsException, OAuthConfigException, MalformedURLException;
 
 	
-	OAuthClient getClientByClientId(String clientId, String... sesssionIds) 
+	OAuthClient getClientByClientId(String clientId, String... sessionIds) 
 			throws NoSuchObjectException, PermissionDeniedException;
 	
 	/**
 	 * Internal counterpart of getClientByClientId, with PermissionDeniedException left out of the
 	 * throws clause.
 	 */
-	OAuthClient getClientByClientIdInternal(String clientId, String... sesssionIds) 
+	OAuthClient getClientByClientIdInternal(String clientId, String... sessionIds) 
 			throws NoSuchObjectException;
 	
-	OAuthClient getClientById(int id, String... sesssionIds) 
-			throws NoSuchObjectException, PermissionDeniedException;
-	
-	Iterable<OAuthClient> getAllClients(String... sesssionIds) 
+	OAuthClient getClientById(int id, String... sessionIds) 
+			throws NoSuchObjectException, PermissionDeniedException;
+	
+	Iterable<OAuthClient> getAllClients(String... sessionIds) 
 			throws PermissionDeniedException;
 	
-	void deleteOAuthClient(int id, String... sesssionIds) 
+	void deleteOAuthClient(int id, String... sessionIds) 
 			throws NoSuchObjectException, PermissionDeniedException, OAuthConfigException ;
 	
 	
@@ -126,31 +127,31 @@
 	
 	/* Auth codes */
 	public OidcAuthCode createOidcAuthCode(String clientId, String userName, String contextId, 
-			String redirectUri, String... sesssionIds);
+			String redirectUri, String... sessionIds);
 	
 	/**
 	 * Lookup is by a String permCode, while deleteOidcAuthCode takes an int dbId, so deleting
 	 * needs the numeric identifier rather than the string used here.
 	 */
-	OidcAuthCode getOidcAuthCode(String permCode, String... sesssionIds) 
+	OidcAuthCode getOidcAuthCode(String permCode, String... sessionIds) 
 			throws NoSuchObjectException;
 
 	/**
 	 * Declares no checked exceptions, so an unknown dbId cannot surface as NoSuchObjectException.
 	 */
-	void deleteOidcAuthCode(int dbId, String... sesssionIds);
+	void deleteOidcAuthCode(int dbId, String... sessionIds);
 	
 
 	
 	/** validate client secret */
-	void verifyClientSecret(String clientId, char[] clientSecret, String... sesssionIds) 
+	void verifyClientSecret(String clientId, char[] clientSecret, String... sessionIds) 
 	        throws NoSuchObjectException,  InvalidPasswordException;
 
 	/**
 	 * Redirect URIs come back as one String, not as the List that createOAuthClient and
 	 * setOAuthClient accept.
 	 */
-	String getRedirectUrisByClientId(String clientId, String... sesssionIds) 
+	String getRedirectUrisByClientId(String clientId, String... sessionIds) 
 	        throws NoSuchObjectException, PermissionDeniedException;
 
 	/**
@@ -187,7 +188,7 @@
 	 * Returns a single OAuthIDP rather than an Iterable, and declares no checked exceptions, not
 	 * even PermissionDeniedException.
 	 */
-	OAuthIDP getFederatedLoginEnabledIDP(String... sesssionIds);
+	OAuthIDP getFederatedLoginEnabledIDP(String... sessionIds);
 	
 	Iterable <KeyValue> getAllSamlConfig(String... sessionIds) throws PermissionDeniedException;
 
